Dragging the seek bar in the video preview fights the user. While a finger is on the bar, playback updates keep moving the thumb, so it drifts or jumps away from the chosen spot. The thumb should stay under the finger, with the time text showing the chosen position. Playback should move only on release, continuing from where the thumb stands, even if the video was paused.

Two writers compete for the same bar. The listener calls videoView.seekTo(progress) for each user change and starts a paused player at once, while onProgressChange calls setProgress(data.current) on every event it receives, whether or not a finger is down. Both tracking callbacks are empty, so nothing records that a drag is going on. Every incoming event can pull the thumb to the player's position, and with a seek still under way that position may well be an older one.

Take a playing video and a user who drags to 600000 and holds still for five seconds. Today the drag seeks to 600000 and playback runs on, so events arrive with values rising towards roughly 605000 and the thumb creeps away from the finger. Releasing does nothing, so the chosen spot is lost. With the new behaviour those events are ignored during the hold, the bar stays at 600000, the text shows that time over the bar's maximum, and release calls seekTo(600000).

Ignoring the events alone, while keeping a seek per movement, is not enough. In the same hold the player would still run ahead unseen, and the thumb would leap forward on release. It would also keep sending the player a stream of seeks for places the finger only passes through. So I defer the seek to onStopTrackingTouch and read the target from seekBar.getProgress(). That has a consequence for the text: it used to follow the finger only because the player did, so during a drag it has to be written from the progress value. The maximum is the duration in milliseconds, so it can serve as the second half of the text.

Not every user change comes with tracking. Moving the bar with keys reports fromUser as true but has no start or stop callback, so a seek that happens only on release would break it. When no drag is active, the change therefore still seeks immediately, through the same helper that release uses. That helper keeps the present rule that a seek starts a paused video and switches the icon. One small difference follows: touching the thumb and lifting without moving it now also plays from that position, which fits the idea that release means "play from here". A plain boolean is enough for the drag state, because the listener callbacks and onProgressChange, subscribed with ThreadMode.MAIN, all run on the main thread.

A test should start tracking, deliver an event with a different current value, and check that neither the bar nor the text takes it. It should then report a user change and see no seek until tracking stops, followed by exactly one to the final progress. Two more cases are worth pinning: a user change without tracking seeks at once, and events update the bar again after release. An event already queued at release may show an old position briefly; the following one corrects it.

@@ -43,6 +43,10 @@
     private SeekBar sb_progress;
     private ImageView iv_status;
     private TextView tv_progress;
+    /**
+     * True while a finger is on the seek bar. Only touched on the main thread.
+     */
+    private boolean mDragging = false;
     private ScheduledExecutorService mScheduledExecutorService;
     /**
      * One instance is reused for every tick: the scheduler thread overwrites its fields and posts
@@ -105,24 +109,35 @@
                 // this method with fromUser false, and seeking on them would make each tick seek
                 // to the position it just reported.
                 if (fromUser) {
-                    // Progress is in milliseconds because onPrepared set the maximum to the
-                    // duration.
-                    videoView.seekTo(progress);
-                    if (!videoView.isPlaying()) {
-                        videoView.start();
-                        iv_status.setImageResource(R.drawable.preview_pause);
+                    if (mDragging) {
+                        // The seek waits for the release; until then the text shows the target.
+                        tv_progress.setText(second2String(progress) + "/" + second2String(seekBar.getMax()));
+                    } else {
+                        // Keys move the bar without any tracking callbacks, so seek right away.
+                        playFrom(progress);
                     }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mDragging = false;
+                playFrom(seekBar.getProgress());
+            }
+
+            private void playFrom(int progress) {
+                // Progress is in milliseconds because onPrepared set the maximum to the
+                // duration.
+                videoView.seekTo(progress);
+                if (!videoView.isPlaying()) {
+                    videoView.start();
+                    iv_status.setImageResource(R.drawable.preview_pause);
+                }
             }
         });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -201,6 +216,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProgressChange(ProgressData data) {
+        // During a drag the bar and the text belong to the user.
+        if (mDragging) {
+            return;
+        }
         tv_progress.setText(data.time);
         sb_progress.setProgress(data.current);
     }
